The view setup in onCreate is harder to read than the work it does. The freshly inflated binding is unwrapped with !!, the subtitle and search field are reached through the same long null-safe chains again and again, the subtitle text is cleared just before it is set, and the editor action condition depends on operator precedence that a comment has to explain. Please tidy this setup so that each view is named once and each condition reads directly. The screen must look and behave exactly as it does today, including the hint text and which editor actions are consumed.

The setup code in onCreate does simple things in a roundabout way. It assigns the inflated layout to the nullable binding property and then needs binding!! twice to get at root, although the value was created a few lines earlier and cannot be missing. The second use also wraps a single applyInsets call in a let that adds nothing. A reader who meets !! has to stop and check whether it can fail, and here the answer is always no.

The subtitle block has a similar problem. It spells out toolbarBinding?.subtitleText? four times, sets the text to null, and then sets it again inside title?.let. getString returns a string or throws, so the let guards against nothing, and the null assignment is overwritten before anything is drawn. Only three effects matter: the view is visible, its text is the uppercased label, and its typeface is bold.

For the binding I keep the inflated object in a local viewBinding, store it in the property, and use the local for setContentView and applyInsets. I considered making the property lateinit instead, but that changes the type of a public member, and other code may read it as nullable. The order stays the same: inflate, enableEdgeToEdge, setContentView, then the insets call on the same root.

For the subtitle, one apply on toolbarBinding?.subtitleText states the receiver once and keeps the null check on the way to it. If the label resource is "Restaurant", the present lines set null and then "RESTAURANT", while the new lines set "RESTAURANT" directly, so the final text is the same. The one small difference is that the string is now looked up only when the subtitle view exists, which has no visible effect. Just below it, the toolbar block opens both apply and if on one line, so its two closing braces are hard to match. Giving the if its own line fixes that without touching the body.

The search field is reached through binding?.toolbar?.searchField three times: for the text listener, the editor action listener and the hint. I read it once into a local searchField and use that for all three. I prefer this to wrapping everything in one apply, because that would push the whole TextWatcher one level deeper and hide a small cleanup behind reindentation. I keep the safe calls on the toolbar chain, since the generated toolbar property could be nullable if some layout variant lacks it. The delayed call to searchMenu is not touched.

The editor action listener needs the most care. Its condition is event != null && event.action != KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_SEARCH, wrapped in outer parentheses that look like grouping but do not separate the two alternatives. I put the parentheses around the && part, which is how Kotlin already evaluates it. An ACTION_UP event with an action id of 0 gives true before and after. A null event with IME_ACTION_DONE gives false before and after, and a null event with IME_ACTION_SEARCH gives true in both. The comment about precedence no longer has a job, so it now only states which actions are consumed.

Using a trailing lambda instead of the explicit TextView.OnEditorActionListener constructor lets me mark the unused view parameter as an underscore. The TextView import probably has no other use in the file, so it goes too; the compiler would flag a remaining reference at once. The hint still comes from String.format with shortName, so a restaurant whose shortName is "Corner Cafe" still shows "Search items in Corner Cafe", and a null restaurant still leaves the hint alone.

Elsewhere, RestaurantDetailActivityK starts this activity by class, and CartItemEditClickListener checks for its type, and neither depends on how the views are configured. A useful test would launch the screen with a restaurant and check the hint, then send the editor action combinations above and check which ones are consumed. The case of a non-null ACTION_DOWN event without the search action matters most, because it must remain unconsumed.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
-import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import com.app.foodmandu.R
 import com.app.foodmandu.databinding.ActivityRestaurantDetailSearchBinding
@@ -77,27 +76,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityRestaurantDetailSearchBinding.inflate(layoutInflater)
+        val viewBinding = ActivityRestaurantDetailSearchBinding.inflate(layoutInflater)
+        binding = viewBinding
 
         enableEdgeToEdge()
 
-        setContentView(binding!!.root)
-        binding!!.root.let { it.applyInsets() }
+        setContentView(viewBinding.root)
+        viewBinding.root.applyInsets()
 
         setupToolbar()
         // The subtitle is filled with the uppercased label in bold, but the toolbar block below
         // hides it again whenever the search field starts out GONE.
-        val title = getString(R.string.restaurant)
-        toolbarBinding?.subtitleText?.visibility = View.VISIBLE
-        toolbarBinding?.subtitleText?.text = null
-        title?.let {
-            toolbarBinding?.subtitleText?.text = it.uppercase(Locale.ROOT)
-            toolbarBinding?.subtitleText?.setTypeface(null, Typeface.BOLD)
+        toolbarBinding?.subtitleText?.apply {
+            visibility = View.VISIBLE
+            text = getString(R.string.restaurant).uppercase(Locale.ROOT)
+            setTypeface(null, Typeface.BOLD)
         }
 
         // Switches the toolbar into search mode only if the layout starts with the field hidden;
         // the keyboard stays closed until the user taps the field.
-        binding?.toolbar?.apply { if (searchField.visibility == View.GONE) {
+        binding?.toolbar?.apply {
+            if (searchField.visibility == View.GONE) {
                 searchField.visibility = View.VISIBLE
                 endIcon.visibility = View.GONE
                 subtitleText.visibility = View.GONE
@@ -127,7 +126,8 @@
         fragment.isHideCategory = true
         menuFragment = fragment
         replaceFragment(fragment)
-        binding?.toolbar?.searchField?.addTextChangedListener(object: TextWatcher {
+        val searchField = binding?.toolbar?.searchField
+        searchField?.addTextChangedListener(object: TextWatcher {
             private val handler = Handler(Looper.getMainLooper())
             private val delay = 1000L // 1000ms = 1 second
 
@@ -142,17 +142,16 @@
             }
 
         })
-        // Because && binds tighter than ||, this returns true and consumes the action for any
-        // non-null key event that is not ACTION_DOWN, or for the IME search action. Other cases
-        // fall through to default handling.
-        binding?.toolbar?.searchField?.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            (event != null && ((event.action != KeyEvent.ACTION_DOWN)) || actionId == EditorInfo.IME_ACTION_SEARCH)
-        })
+        // Returns true and consumes the action for any non-null key event that is not ACTION_DOWN,
+        // or for the IME search action. Other cases fall through to default handling.
+        searchField?.setOnEditorActionListener { _, actionId, event ->
+            (event != null && event.action != KeyEvent.ACTION_DOWN) ||
+                actionId == EditorInfo.IME_ACTION_SEARCH
+        }
         restaurant?.let {
             // Uses the restaurant's shortName; when restaurant is null, the layout's own hint
             // stays.
-            binding?.toolbar?.searchField?.hint =
-                String.format("Search items in %s", it.shortName)
+            searchField?.hint = String.format("Search items in %s", it.shortName)
         }
     }
     companion object {
